The dialog shown right after registration displays the new account name and its generated password, but there is no way to take them out of it. The player has to copy both by hand before tapping a button, and a typo means a lost account. Long-pressing the account or password line should copy both values to the clipboard together and confirm with a short toast. The buttons and the listener callbacks must keep working exactly as they do now, and the copy must not close the dialog.

The dialog gets the username and password in its constructor and keeps them in fields. In `onCreate` it writes them into two `TextView`s, `tv_username` and `tv_password`, as "账号：" plus the username and "密码：" plus the password. It then wires three buttons to `onClick`, which sends each tap to the matching `ClickListenerInterface` method. That is all the dialog does with the credentials. The text views are plain labels with no listeners of their own, so touching them does nothing.

For a just-registered account this is a real gap. The password is probably generated rather than typed by the user, since the dialog exists to show it. The user has to read it and write it down somewhere else. A `TextView` does not let you select or copy its text unless it is configured for that, and the layout only supplies empty text views. So nothing in the current setup makes the text copyable. Once the dialog is dismissed the values are gone.

I want a long-press on either text view to copy both values to the system clipboard as one piece of text, followed by a short confirmation. Copying both at once is deliberate. A user who saves only the password and not the account name gains little, and one gesture that works on either line is easier to discover than two separate ones.

One option is a dedicated copy button. That needs a new view in `dialog_register`, resolved through `MResource.getIdByName`, and the layout lives outside this class. A missing id would make `findViewById` return null and crash `onCreate`. Another option is making the text views selectable. That gives platform selection handles over strings that carry the "账号：" prefix, the user still has to copy the two lines separately, and behaviour differs between devices. A long-click listener on the two views the class already looks up needs no resource changes and keeps the behaviour inside this file. Setting an `OnLongClickListener` also makes the views long-clickable, so nothing else is needed to enable the gesture.

The class already implements `View.OnClickListener` and passes `this` to the buttons. I follow the same pattern and also implement `View.OnLongClickListener`, registering `this` on `tv_username` and `tv_password`. Both views do the same thing, so `onLongClick` does not need to tell them apart. That also means the text views can stay local variables in `onCreate` and need no new fields. Adding an interface to the class declaration is compatible for callers. `RegisterView` constructs the dialog with four arguments and sets an anonymous `ClickListenerInterface`, and neither of those changes. I leave `ClickListenerInterface` alone on purpose. Adding a method to it would break that anonymous class and any other implementer.

The copied text should match what the user sees. I move the two prefixes into private constants, `LABEL_USERNAME` and `LABEL_PASSWORD`, and use them both for `setText` and for building the clipboard string. The display stays character for character the same, and the two can no longer drift apart. The comment in `onCreate` says the labels are fixed prefixes joined to the values "here". Once the prefixes are shared with the clipboard path, that wording needs updating. The header comment describing the dialog's behaviour also gets a sentence about the long-press.

The copy itself goes in a small private helper. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with a short message. `getSystemService` may return null in unusual environments. In that case the helper returns false and `onLongClick` reports the event as not consumed, so no confirmation appears for a copy that did not happen. When the copy succeeds, `onLongClick` returns true, so the long-press is not also treated as a click. The text views have no click listener anyway. Nothing on this path dismisses the dialog or calls into `clickListenerInterface`. The copy also works when no listener has been set, unlike the buttons, which `onClick` ignores in that case. That difference is intended, because copying does not depend on what the caller does with the choice.

Take username "abc123" and password "p4ss". Today the views show "账号：abc123" and "密码：p4ss", and a long-press on either does nothing. With the new lines the views show exactly the same text. A long-press on either one puts "账号：abc123\n密码：p4ss" on the clipboard, shows "账号密码已复制", and leaves the dialog open. A tap on `btn_confirm` still calls only `doConfirm`, as before. If the password were null, the view would show "密码：null" as it does today, and the clipboard would hold the same string. So the copy never claims something the screen does not show.

A test should check four things. A long-press on `tv_username` and a long-press on `tv_password` produce the same clipboard content, built from the two constants and separated by a newline. `onLongClick` returns true after a successful copy. The dialog is still showing afterwards. No `ClickListenerInterface` method is invoked by the long-press. It should also confirm that the three buttons still route to `doBind`, `doCancel` and `doConfirm` respectively, and that the displayed label text is unchanged.

@@ -2,17 +2,21 @@
  * Shows a just-registered account's username and password, with bind, cancel and confirm buttons.
  * The constructor captures both values, and onCreate writes them into the text views. Each button
  * routes through onClick to the matching ClickListenerInterface method. onClick never dismisses,
- * so the listener must close the dialog after a choice.
+ * so the listener must close the dialog after a choice. Long-pressing either text view copies both
+ * values to the clipboard without dismissing the dialog or calling the listener.
  */
 package com.fendevio.sdk.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.util.DialogUtil;
 import com.fendevio.sdk.util.MResource;
@@ -20,7 +24,10 @@
 /**
  * 注册成功后显示账号密码的弹窗
  */
-public class RegisterDialog extends Dialog implements View.OnClickListener {
+public class RegisterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_USERNAME = "账号：";
+    private static final String LABEL_PASSWORD = "密码：";
 
     private Context context;
     private String username;
@@ -57,10 +64,12 @@
                 MResource.getIdByName(context, "layout", "dialog_register"), null));
         TextView tv_username = findViewById(MResource.getIdByName(context, "id", "tv_username"));
         TextView tv_password = findViewById(MResource.getIdByName(context, "id", "tv_password"));
-        // The account and password labels are fixed prefixes joined to the values here, so the
-        // layout only supplies empty text views.
-        tv_username.setText("账号：" + username);
-        tv_password.setText("密码：" + password);
+        // The account and password labels are fixed prefixes joined to the values in code, so the
+        // layout only supplies empty text views. The same prefixes are used for the copied text.
+        tv_username.setText(LABEL_USERNAME + username);
+        tv_password.setText(LABEL_PASSWORD + password);
+        tv_username.setOnLongClickListener(this);
+        tv_password.setOnLongClickListener(this);
         btn_bind = findViewById(MResource.getIdByName(context, "id", "btn_bind"));
         btn_cancel = findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
         btn_confirm = findViewById(MResource.getIdByName(context, "id", "btn_confirm"));
@@ -91,4 +100,24 @@
             clickListenerInterface.doConfirm();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Either text view copies both values, so the user saves the whole account in one step.
+        return copyCredentials();
+    }
+
+    /**
+     * 复制账号密码到剪贴板
+     */
+    private boolean copyCredentials() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = LABEL_USERNAME + username + "\n" + LABEL_PASSWORD + password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "账号密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
